Mention completion in the chat room does not notice when a mention is already finished. After "@bob " has been typed, the ordinary words that follow are still treated as part of that mention, so completion keeps working on text like "@bob hello". Likewise, a completion text that already ends with a space is given a second one.

Once a mention delimiter follows a mention, later text should not count as part of it, and only a new '@' should start completion again. A text that already ends with a space should be inserted as it is. Mentions still being typed must behave as before.

The fault in `findTokenStart` is in how far it looks. It takes the text up to the cursor and walks backwards until it meets an '@', and nothing else ends that walk. Spaces and other delimiters are passed over like letters, so the nearest '@' is found however long ago its mention was completed. The checks that follow only ask whether that '@' sits at the start or comes after a delimiter, and a properly finished mention passes them just as well as one that is still being typed.

Take "@bob hello" with the cursor at 10, the end of the text. Today the walk goes over "hello", over the space at index 4 and over "bob", and stops at index 0. The branch for position 0 returns 0, so the token handed back is the whole of "@bob hello". The comment above the `when` says that returning the cursor means an empty token and no completion, and that is the answer I want here. Nothing useful can come from completing a mention with the sentence after it, and accepting a suggestion there would probably replace that sentence too.

The walk therefore has to end at the first delimiter as well. With that rule, the same input stops at the space at index 4 with `position` still at -1, and the first branch returns 10. For "a @bo" with the cursor at 5, the walk meets 'o', 'b' and then '@' at index 2 before any delimiter, so the token still starts at 2 as the existing comment promises. For "@bob @al" with the cursor at 8, the '@' at index 5 is found first under both versions, so a second mention in the same message is unaffected.

The order of the two tests inside the loop matters. I compare with '@' first and ask `MentionsFinder.isMentionDelimiter` only afterwards. I do not want to depend on whether that function counts '@' as a delimiter: if it did, the opposite order would end the walk on the very character being looked for, and no mention would ever be completed. With '@' first, the result is right either way.

I considered stopping only at whitespace, which would be easy to read but would add a second idea of where a mention ends. `MentionsFinder` already owns that definition, and the comment in the `when` shows that a delimiter is what may stand before an '@'. Using the same function at both ends means that a character which closes a mention for the rest of the chat room code closes it here too. Trimming the token somewhere in the view would be worse, because the tokenizer is the object that is asked for the boundaries.

There is one visible consequence. Someone who types a space inside a name, as in "@Anna Le", gets a token starting at 0 today and an empty one afterwards. I accept that, because a space already ends a mention by the delimiter rule. It still has to be checked that the suggestion list does not rely on matching names across spaces, and which punctuation the delimiter function accepts.

`terminateToken` overlooks the same state from the other side. Both of its branches append a space without looking at how the text ends, so "@bob" correctly becomes "@bob ", but "@bob " comes out with two trailing spaces. I return the text itself when it already ends with a space. That also keeps any spans, since no new string is built. An empty text does not end with a space, so it still gets one.

For this second check I compare with a plain space and not with the delimiter function. The method's job is to leave a gap before the next word, and a text ending in punctuation that happens to be a delimiter would otherwise lose the space it gets today. With three cases, a `when` reads better than a nested `if`, and the copying of spans keeps its present form. `ConvScreen` only constructs the tokenizer with no arguments and passes it to `setTokenizer`, so nothing there has to change.

A test should pin the start for "@bob hello" at 10, for "@bob " with the cursor at 5 at 5, for "a @bo" at 2 and for "@bob @al" at 5. It should also check that "@bob" and "@bob " both terminate to "@bob ", and that a styled text keeps its spans with and without the trailing space. The comments that describe the search need to mention the delimiter, since the statement that no '@' exists in the whole search string stops being accurate.

@@ -9,30 +9,43 @@
 import com.lanvino.common.controller.im.chatroom.MentionsFinder
 
 /**
- * Retrieves the text that should be input for a mention when the user completes typing it
+ * Retrieves the text that should be input for a mention when the user completes typing it.
+ *
+ * A mention runs from an '@' character to the next mention delimiter. Once that delimiter is there
+ * the mention is finished, and whatever follows is ordinary text until the next '@'.
  */
 class ChatRoomMentionsTokenizer : MultiAutoCompleteTextView.Tokenizer {
 
   /**
    * This calculates the starting position of a mention by looking backwards from the cursor for the
-   * '@' character that starts mentions
+   * '@' character that starts mentions. The search ends at the first mention delimiter, because an
+   * '@' further back belongs to a mention that is already finished.
+   *
+   * Returns [cursor] when the cursor isn't inside a mention.
    */
   override fun findTokenStart(text: CharSequence, cursor: Int): Int {
     // Get the subsection of the string that goes from the beginning to where the cursor is located
     val searchText = text.subSequence(0, cursor)
 
-    // Look for the '@' character backwards from the cursor
+    // Look for the '@' character backwards from the cursor, but not past a delimiter
     var position = -1
     for (i in searchText.length - 1 downTo 0) {
-      if (searchText[i] == '@') {
+      val character = searchText[i]
+      // '@' is checked first so that it is found whether or not it counts as a delimiter itself
+      if (character == '@') {
         position = i
+        break
+      }
+      // In "@bob hello" the space finishes the mention, so "hello" isn't part of it
+      if (MentionsFinder.isMentionDelimiter(character)) {
         break
       }
     }
 
     // Returning cursor means an empty token, so no completion is offered at that point.
     return when {
-      // If position is -1 then there was no '@' character in the search string
+      // If position is -1 then there was no '@' character between the cursor and the closest
+      // delimiter before it, or the start of the text if there is no delimiter
       position == -1 -> cursor
       position == 0 -> position // If position is 0 then the '@' character is at the start of the line
       // An '@' counts only after a delimiter, so in "a @bo" the token starts at 2 but "x@bo" gives
@@ -59,16 +72,22 @@
     return length
   }
 
+  /**
+   * This makes sure that a completed mention ends with a space, adding one only if it is missing
+   */
   override fun terminateToken(text: CharSequence): CharSequence {
-    return if (text is Spanned) {
-      // A trailing space separates the finished mention from the next text; spans are copied so
-      // styling on the mention survives the new string.
-      val spannable: Spannable = SpannableString("$text ")
-      TextUtils.copySpansFrom(
-        text, 0, text.length, Any::class.java, spannable, 0)
-      spannable
-    } else {
-      "$text "
+    return when {
+      // Already finished, a second space would only leave a gap in the message
+      text.endsWith(' ') -> text
+      text is Spanned -> {
+        // A trailing space separates the finished mention from the next text; spans are copied so
+        // styling on the mention survives the new string.
+        val spannable: Spannable = SpannableString("$text ")
+        TextUtils.copySpansFrom(
+          text, 0, text.length, Any::class.java, spannable, 0)
+        spannable
+      }
+      else -> "$text "
     }
   }
 }
